A customer card shows the customer's address only as plain text, so anyone who wants to visit or locate a customer has to retype it in a maps app. Tapping the address should open that address, with its zip code if there is one, in the device's maps app instead of toggling the card. If nothing can open it, say so briefly. Cards without an address should behave as they do now.

The address text is built in the zip code branch of `populateCardWithData`. It is `item.address.toString()` when `zipCode` is null or empty, and address, comma, zip otherwise. The result goes straight into `tvCustomerAddressDetails`, and nothing there gives that view an action of its own. The click handlers in `initializeClicks` belong to the card and its expanded area, so a tap on the address probably just reaches one of them and toggles the card.

I want the map query to be the same string the user reads, so the branch should produce one value that feeds both the `TextView` and the tap handler. Joining address and zip a second time inside the handler would let the two drift apart. The listener belongs on the address view itself, because routing it through `onCardClick` would mix the map action with selection and expansion. A `geo:0,0?q=` URI with `ACTION_VIEW` fits well, since it carries a free-text query and ties us to no particular maps app.

Take the address "12 Oak Street" with zip "90210". Today the view shows "12 Oak Street, 90210" and has no map action. With the new lines it shows the same text, and a tap opens `geo:0,0?q=12%20Oak%20Street%2C%2090210`. The encoding matters because a raw "#" in an address such as "Flat #3" would otherwise start a URI fragment and cut the query short. Now take a null address with no zip. The view shows "null" both before and after, and searching a map for that word would be useless, so the check has to be on `item.address` rather than on the joined text. The same check covers a blank address that does have a zip.

Holders are recycled, so the blank case must actively undo an earlier bind. Passing null to `setOnClickListener` is not enough, because the view stays clickable and would swallow the tap silently; `isClickable` has to go back to false so that the tap reaches the parent again. A device may also have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show the existing `not_available_string` as a toast. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can query. The comment on `initializeClicks` also needs a small correction, since a tap on a usable address no longer toggles the card.

A test should pin down the intent's action and encoded data for an address with and without a zip, and the unchanged text in both cases. It should also bind one holder to a customer with an address and then to one without, and check that the view is no longer clickable. A last case should make `startActivity` throw and expect the toast instead of a crash.

@@ -11,6 +11,7 @@
  */
 package com.velmeria.android.screens.main.tabFragments.business.fragments.customers.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_DIAL
@@ -202,13 +203,13 @@
                 context.getString(R.string.status) + ":"
             // Without a zip code only the address is shown; otherwise they are joined as address,
             // comma, zip.
-            if (item.zipCode.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvCustomerAddressDetails).text =
-                    item.address.toString()
-            } else {
-                itemView.findViewById<TextView>(R.id.tvCustomerAddressDetails).text =
-                    item.address + ", " + item.zipCode
-            }
+            val fullAddress = if (item.zipCode.isNullOrEmpty()) {
+                item.address.toString()
+            } else {
+                item.address + ", " + item.zipCode
+            }
+            itemView.findViewById<TextView>(R.id.tvCustomerAddressDetails).text = fullAddress
+            initAddressClick(item, fullAddress)
 
             itemView.findViewById<TextView>(R.id.tvCredits).text =
                 context.getString(R.string.customer_credits) + ": " +
@@ -357,8 +358,29 @@
         }
 
         /**
+         * Opens the shown address in a maps app. Without an address the view is made unclickable
+         * again, so a recycled holder drops its old action and the tap reaches the card.
+         */
+        private fun initAddressClick(item: Customers, fullAddress: String) {
+            val addressView = itemView.findViewById<TextView>(R.id.tvCustomerAddressDetails)
+            if (item.address.isNullOrBlank()) {
+                addressView.setOnClickListener(null)
+                addressView.isClickable = false
+                return
+            }
+            addressView.setOnClickListener {
+                val uri = Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress))
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    context.toast(context.getString(R.string.not_available_string))
+                }
+            }
+        }
+
+        /**
          * Both the card and its expanded area route to the same handler, so a tap on either one
-         * toggles the card.
+         * toggles the card, except on views with their own click action such as the address.
          */
         private fun initializeClicks(position: Int, item: Customers) {
             itemView.findViewById<MaterialCardView>(R.id.materialCardView).setOnClickListener {
